The label pill drawn for variants 6 and 9 only comes in one look. It copies labelMedium in the muted color, at medium weight, with padding of 12 and 5. Screens that want the same pill to stand out, for a current or selected value, have nothing to choose. Their only option is variant 3, which has a different style and different spacing. Add a highlighted form of that pill that uses the primary color and is otherwise identical, selectable by a new variant number. Existing variants must render exactly as they do today.

Today the inline branches of invoke give four text looks. Cases 0, 21, 23, 24, 25 and 28 pass the title to Text.render with everything else left at zero or null. Case 3 draws a small primary label using labelSmall and padding of 8 and 3. Cases 6 and 9 build a pill. They take labelMedium from the composer's LocalTypography and copy it through TextStyles.copy with AppColors.Muted and FontWeight.Medium. They then pad with 12 and 5 and render with 48 and 131068 as the trailing ints. Case 17 is a fourth inline variant, with color and weight passed straight to Text.render. None of these is the pill in an accent color, so a caller wanting an emphasised pill must accept case 3's different spacing and type scale.

The need comes from how variants are chosen. The variant is a plain int switch, and every value outside 0 through 28 falls to the default branch. That branch calls TreeScreenComposablesKt.ErrorMessage. So the only way to offer a new look is to give it a number of its own, and the next free one is 29.

I will add case 29 as a copy of the case 6 and 9 pill, with one difference: the copied style takes AppColors.Primary instead of AppColors.Muted. AppColors.Primary is already read as a long color in case 3, and the copy call takes the muted color in the same position. The types line up, and no new import is needed. Keeping FontWeight.Medium, the 12 and 5 padding, the color argument of 0, and the trailing 48, 0 and 131068 means the highlighted pill matches the muted one in size and shape. Only the tint changes, which is what makes it usable as a toggle-like partner.

I considered pulling the pill into a private helper that takes the color and is shared by cases 6, 9 and 29. The file plainly prefers self-contained branches, though: cases 0, 21, 23, 24, 25 and 28 repeat the same call rather than share one. Rewriting 6 and 9 would also touch branches whose output must not change. A separate inline case keeps those two untouched. I also rejected widening case 3, because changing its style or padding would alter every screen that already uses it.

The new branch follows the inline pattern exactly. It casts the first argument to Composer and unboxes the second as an Integer. It asks shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. When that is false it calls skipToGroupEnd, and it returns Unit.INSTANCE early. As in the other inline cases, a null or non-Integer second argument fails on the unboxing or the cast. A null title is passed through unchanged.

One behaviour does change for callers. Variant 29 currently reaches the default and shows TreeScreenComposablesKt.ErrorMessage with the title. Afterwards it shows the primary pill. With variant 29, title "Active" and flags 3, the present code calls ErrorMessage("Active", composer, updateChangedFlags(1)). The new code calls shouldExecute(1, true) and, if that holds, renders "Active" with the primary-tinted labelMedium copy and padding of 12 and 5. With flags 2, shouldExecute gets (0, false), and the new branch skips the group when that is false. Variant 30 and negative values still land on ErrorMessage, as does anything above. I probably need to check that no screen builds this lambda with 29 expecting the error text, though a number past the last named case seems an unlikely thing to rely on.

Several comments become false and need mending. The class header says cases 0 through 28, which becomes 0 through 29. The variant field's doc says 29 and above fall to the default, which becomes 30. The note in case 6 says case 9 repeats the branch exactly. That stays true, but it should also say that case 29 shares the padding and flags and differs only in the color. The case 19 remark about the default's ErrorMessage stays accurate, as does the case 21 remark about the plain renders.

A test should pin down four things with a fake composer that records calls. Variant 29 reaches Text.render with the title, a style built from labelMedium with AppColors.Primary and FontWeight.Medium, padding of 12 and 5, and trailing ints 48, 0 and 131068. It calls skipToGroupEnd instead when shouldExecute returns false. Variants 6 and 9 still use AppColors.Muted. Variant 30 still ends in ErrorMessage.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single string in a Function2 of composer and flags, so a text-based UI function chosen
- * by the variant can receive it later. Numbered cases 0 through 28 and a default either forward
+ * by the variant can receive it later. Numbered cases 0 through 29 and a default either forward
  * the string to a named function with a value from updateChangedFlags, or pass it to Text.render
  * inline after asking the composer whether to run. Inline cases read the second argument as an
  * Integer, while forwarding cases ignore it. Every path returns Unit.
@@ -30,7 +30,7 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values of 29 and above, and negative values, fall to
+     * Selects the switch branch in invoke. Values of 30 and above, and negative values, fall to
      * the default ErrorMessage call.
      */
     public final int variant;
@@ -123,6 +123,8 @@
                     TextStyle style = TextStyles.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).getLabelMedium(), AppColors.Muted, 0L, FontWeight.Medium, null, null, 0L,
                             0L, null, 16777210);
                     // Case 9 repeats this branch exactly, including the padding of 12 and 5.
+                    // Case 29 shares the padding and flags but copies the style with the primary
+                    // color instead of the muted one.
                     Modifier modifier = Column.padding(ModifierCompanion.INSTANCE, 12, 5);
                     // The color argument is 0 here because the muted color already sits in the
                     // copied style.
@@ -301,6 +303,24 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Text.render(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // The highlighted form of the pill in cases 6 and 9: labelMedium is copied
+                    // with the primary color in place of the muted one, at the same medium weight.
+                    TextStyle style = TextStyles.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).getLabelMedium(), AppColors.Primary, 0L, FontWeight.Medium, null, null, 0L,
+                            0L, null, 16777210);
+                    // Same padding of 12 and 5 as the muted pill, so the two line up side by side.
+                    Modifier modifier = Column.padding(ModifierCompanion.INSTANCE, 12, 5);
+                    // The color argument stays 0 because the primary color sits in the copied
+                    // style.
+                    Text.render(this.title, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
